The Settings tests only ever follow a job through to the end. Every system file picker is answered with a chosen file, and the restore and reset confirmations are accepted without checking what happened before that. Nothing would fail if closing a picker reported an export, or if opening a confirmation already changed the catches. Please cover backing out of the restore, CSV and GPX pickers: nothing is reported, and the same button still works afterwards. Also check that stored catches are untouched until a restore or reset is confirmed. Keep all existing checks.

The helper `pick` clicks a button, takes the intent that the activity started for a result, and answers it with `Activity.RESULT_OK` and an `Intent` carrying the given `Uri`. Its `uri` parameter is not nullable and the result code is fixed inside the body. A test that goes through this helper can therefore only describe a user who chooses a file. The user who opens the picker and leaves it again has no counterpart.

That second user is ordinary. A picker that is closed without a choice reports `RESULT_CANCELED` and normally carries no data, so the app's callback probably receives no URI. Code that treats a missing URI carelessly could crash, report an export that never took place, or ask for confirmation of a restore with no file behind it. The file tests the export and restore buttons, so this outcome belongs here too.

The confirmations have a related gap. The backup test waits for "Restore from this backup?" and goes on towards the confirm button. The reset test clicks "Reset all data" and then clicks "Reset everything" straight away. Both end with checks on the final state, and that final state would be the same if the first click had already done the work. A dialog that came too late to protect anything would still pass.

For the pickers, I want the click and the answer written once, with the result as a parameter. `answerPicker` takes a result code and a nullable `Intent`. `pick` keeps its signature and passes `RESULT_OK` with the URI, so its calls keep their meaning. `dismissPicker` passes `RESULT_CANCELED` and null. For `Export CSV`, `pick` with a file URI delivers the same pair as it does today, while `dismissPicker` delivers a cancelled result with no data.

I considered making `uri` nullable in `pick` and letting null mean a dismissal. It would be shorter, but a call named `pick` that picks nothing reads badly. It would also be easy to send `RESULT_OK` with an empty intent by mistake, which is a different answer from a cancelled picker. Two named helpers over one shared function keep the intent of each call clear.

Checking that nothing happened needs a different wait from the rest of the file. `settleUntil` polls for a condition to become true, and a condition such as "no message is shown" is already true before the app has reacted. A poll for it would return at once and prove little. So I add `letTimePass`, which moves the main looper forward by one second and then waits for Compose to be idle, and the negative checks come after it.

That wait has a limit which I state in its comment: it advances the main looper and does not wait for background threads. Slow work on another dispatcher could still finish after the check. I accept that, because a wrong prompt or message after a dismissal would most likely come straight from the callback. The tests also carry on with a real pick and its exact result, so a picker button left unusable by the dismissal would show up there.

For the stored catches I compare ids and not only a count. `storedCatchIds` reads them through the app's own database. That suits the moments before a restore is confirmed, because the existing comment says the app's own handle is closed by the restore itself. After confirmation the test keeps using `restoredCatchCount`, which opens the file afresh, so the final assertion of two catches stays as it is.

In the backup test, one of the two catches is deleted after the backup is written. I record the ids at that point, which gives a list with one entry. Dismissing the picker must show no restore prompt and leave that list equal. Then the real backup is picked, the prompt appears, and the list must still be equal. If picking the file restored at once, the app's own handle would already be closed at that point and the check would not get back the one id it expects, so the test would fail there, whereas today the test would go on to its final count of two.

I put the dismissal into that existing test and do not write a separate one. The test already has a written backup and its row id, so it can show that the same button still accepts a file after being dismissed. A separate test would have to write another backup to Downloads, and this test relies on a simple query for the row it uses. One more backup there could make that choice less clear.

The exports get their own test, because the existing CSV and GPX test is a clean description of the successful case. The new one dismisses `Export CSV` and expects no "CSV exported" text, then does the same for `Export GPX` with "GPX exported". With the same two catches it then picks files and expects "CSV exported — 2 rows written." and "GPX exported — 1 waypoints written.", the wording the file already expects for that data. Asserting that a file is absent after a dismissal would mean little, since the app was never told its path.

Finally, that test reads both files. Two catches give three non-blank CSV lines including the header, and the GPX file holds one `<wpt ` element. These checks show that the export after a dismissal is complete and is more than a repeated message. I use file names of their own, so this test cannot be satisfied by a file that the successful-case test wrote.

In the reset test I record the ids before clicking "Reset all data", wait until "Reset everything" is shown, let time pass, and compare. Under the present lines, a reset that started on the first click would still pass, because the later poll only wants an empty table. With the new check the list of ids would already be empty, or shorter, and the test would stop there. The confirming click and everything after it stay in place.

I leave out the cancel buttons of the two dialogs. Driving them means relying on their exact labels, which would need checking first, and the promise I want to pin down is that an open confirmation has no effect on the catches. Beyond that, the change needs only an import for `assertFalse` and a mention of closed pickers in the opening comment, which lists the cases. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * open Settings from Home's Settings icon, type into labelled fields, and answer system file
  * pickers through Robolectric's activity shadow. They then poll with settleUntil until the screen
  * or the stores show the result. The cases cover owner name and units, home location from GPS,
- * local and SMB backup and restore, CSV and GPX export, retailer links, public-link revocation and
- * a full reset.
+ * local and SMB backup and restore, CSV and GPX export, file pickers closed without a choice,
+ * retailer links, public-link revocation and a full reset.
  */
 package za.co.soltara.bassfishing.ui.settings
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -135,14 +136,38 @@
         field(label).performTextInput(text)
     }
 
+    /**
+     * A step that should do nothing leaves no sign to poll for, so this moves the main looper on
+     * by a second before a test checks that nothing happened. Background threads are not waited for.
+     */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+    }
+
+    /** The catches in the app's own database, which is open until a restore is confirmed. */
+    private fun storedCatchIds() = runBlocking { db.catchDao().findAll().map { it.id } }
+
     /** Answers the picker [click] of [button] started with [uri], as the system's file picker would. */
     private fun pick(scenario: ActivityScenario<MainActivity>, button: String, uri: Uri) {
+        answerPicker(scenario, button, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the picker [click] of [button] started without choosing a file, as Back there would. */
+    private fun dismissPicker(scenario: ActivityScenario<MainActivity>, button: String) {
+        // A closed picker reports RESULT_CANCELED and carries no data.
+        answerPicker(scenario, button, Activity.RESULT_CANCELED, null)
+        letTimePass()
+    }
+
+    /** Clicks [button] and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, button: String, resultCode: Int, data: Intent?) {
         click(button)
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // The button's click launched a picker for a result; the shadow's pending intent is
-            // answered with RESULT_OK and the URI as data.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // answered with the given code and data.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
     }
 
@@ -210,8 +235,19 @@
             val id = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID), null, null, null)!!
                 .use { c -> c.moveToFirst(); c.getLong(0) }
 
+            // Closing the picker asks nothing and keeps the one catch that is left.
+            val remaining = storedCatchIds()
+            assertEquals(1, remaining.size)
+            dismissPicker(scenario, "Pick a backup ZIP…")
+            assertFalse(compose.shows("Restore from this backup?"))
+            assertEquals(remaining, storedCatchIds())
+
+            // The same button still takes a file after that.
             pick(scenario, "Pick a backup ZIP…", ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))
             compose.settleUntil { compose.shows("Restore from this backup?") }
+            // The question alone restores nothing; only its confirm button does.
+            letTimePass()
+            assertEquals(remaining, storedCatchIds())
             // The exact text "Restore" matches more than one node; the last is the dialog's
             // confirm button.
             compose.onAllNodesWithText("Restore").onLast().performClick()
@@ -281,6 +317,29 @@
     }
 
     @Test
+    fun exportPickersClosedWithoutAFileReportNothingAndStillWorkAfterwards() {
+        runBlocking { addTwoCatches(db) }
+        // Names of their own, so no other test's export can satisfy the checks below.
+        val csv = File(app.filesDir, "picked-later.csv")
+        val gpx = File(app.filesDir, "picked-later.gpx")
+        openSettings().use { scenario ->
+            dismissPicker(scenario, "Export CSV")
+            assertFalse(compose.shows("CSV exported"))
+            dismissPicker(scenario, "Export GPX")
+            assertFalse(compose.shows("GPX exported"))
+
+            // Both buttons open their picker again, and this time a file is chosen.
+            pick(scenario, "Export CSV", Uri.fromFile(csv))
+            compose.settleUntil { compose.shows("CSV exported — 2 rows written.") }
+            pick(scenario, "Export GPX", Uri.fromFile(gpx))
+            compose.settleUntil { compose.shows("GPX exported — 1 waypoints written.") }
+        }
+        // The header and two catches in one file, the catch with a GPS fix in the other.
+        assertEquals(3, csv.readLines().count { it.isNotBlank() })
+        assertEquals(1, Regex("<wpt ").findAll(gpx.readText()).count())
+    }
+
+    @Test
     fun retailerAddedEditedAndSeedsDeletedShowsOnACatchsDetail() {
         runBlocking { addTwoCatches(db) }
         openSettings().use {
@@ -356,7 +415,12 @@
         // The species picklist is captured before the reset so it can be compared afterwards.
         val picklists = runBlocking { db.picklistEntryDao().valuesFor("species") }
         openSettings().use {
+            val catchIds = storedCatchIds()
             click("Reset all data")
+            // Opening the confirmation wipes nothing; only its own button does.
+            compose.settleUntil { compose.shows("Reset everything") }
+            letTimePass()
+            assertEquals(catchIds, storedCatchIds())
             compose.onNodeWithText("Reset everything").performClick()
             // The reset runs asynchronously; an empty catch table marks its end.
             compose.settleUntil { runBlocking { db.catchDao().findAll().isEmpty() } }
